The Must Readings list crashes the whole screen when any item carries a colour string that Color.parseColor rejects: a missing or empty value, a typo, or one that already starts with '#'. Rows should tolerate both "FF8800" and "#FF8800". When a colour cannot be read, the row should still draw, with a neutral default instead of throwing, so one bad record does not take down the list.

Today getView builds each row's gradient by prefixing '#' to mr.getStartColor() and mr.getEndColor() and passing the result straight to Color.parseColor. The comment above that line already admits that parseColor throws IllegalArgumentException for anything it cannot read. Nothing catches it, so a single malformed record throws out of getView while the list is being laid out. That most likely kills the activity. The unconditional prefix also makes a value that already has its '#' fail, because "#FF8800" turns into "##FF8800". Colour values are data from outside this class, so the adapter cannot assume they are always clean.

I want parsing to fail softly and to accept the '#' in either form. I could wrap the whole gradient block in one try/catch, but that loses a good end colour when only the start is bad, and it leaves the title with no background. A small private static helper that parses one value works better. It trims the value, adds '#' only when it is missing, and returns a caller-supplied fallback on null, empty, or a parse failure. The start colour falls back to a neutral grey constant, 0xFF9E9E9E. The end colour falls back to whatever the start resolved to, so a record with only one usable colour still gets a solid fill instead of a grey streak. The gradient shape, the 8f corner radius, the title text, the tick visibility and the user count line all stay as they are.

Some examples. With startColor "FF8800" and endColor "FFCC00", the present lines give #FF8800 to #FFCC00, and the new lines give exactly the same, so valid data renders the same way. With startColor "#FF8800", the present code parses "##FF8800" and throws. The new code parses #FF8800. With startColor "3366FF" and endColor "" the present code throws on "#". The new code uses 0xFF3366FF for both ends. With startColor null the present code parses "#null" and throws. The new code starts at 0xFF9E9E9E, and the end colour either parses or reuses that grey.

The helper catches only IllegalArgumentException, which is the failure parseColor documents. Any other error still surfaces. Named colours such as "red" end up as "#red", fail, and fall back, which is no worse than today. The comment above the parsing line becomes false once bad values stop throwing, so I am rewriting it to describe the fallback. The Chinese marker comment on the colors array stays. The constructor and public methods keep their signatures, so the activity's new MustReadingsAdapter(context, list) call is unaffected.

A test should cover a plain six-digit value, the same value with '#', an eight-digit ARGB value, null, an empty string, whitespace only, and garbage such as "zz". It should also check that a bad end colour yields the parsed start colour rather than the grey default.

@@ -74,9 +74,12 @@
 		bg.setShape(GradientDrawable.RECTANGLE);
 		MustReadings mr = list.get(position);
 		
-		// Colours arrive without the leading '#', so "FF8800" becomes "#FF8800". Color.parseColor
-		// throws IllegalArgumentException for strings it cannot parse.
-		int[] colors = new int[]{Color.parseColor("#"+mr.getStartColor()), Color.parseColor("#"+mr.getEndColor())};//分别为开始颜色，结束颜色
+		// Colours usually arrive without the leading '#', so "FF8800" becomes "#FF8800"; a value
+		// that already has it is used as is. A missing or unparsable start colour falls back to
+		// a neutral grey, and a bad end colour reuses the start so the title gets a solid fill.
+		int startColor = parseColor(mr.getStartColor(), DEFAULT_START_COLOR);
+		int endColor = parseColor(mr.getEndColor(), startColor);
+		int[] colors = new int[]{startColor, endColor};//分别为开始颜色，结束颜色
         bg.setColors(colors);
         bg.setCornerRadius(8f);
         
@@ -94,6 +97,30 @@
 		return view;
 	}
 
+	private static final int DEFAULT_START_COLOR = 0xFF9E9E9E;
+
+	/**
+	 * Parses a colour given with or without a leading '#'. Returns fallback when the value is
+	 * empty or is not a colour that Color.parseColor understands.
+	 */
+	private static int parseColor(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		if (!trimmed.startsWith("#")) {
+			trimmed = "#" + trimmed;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
 	static class ItemListView {
 		private TextView txt_title;
 		private ImageView imgCircleRight;
